This reading screen only checks the network once, when it opens. If someone opens it while offline, they get the no-internet layout. When Wi-Fi or mobile data comes back, nothing changes, and the only way to see the text is to leave the screen and open it again.

The screen should notice when Wi-Fi or mobile data connects and then show and load the document by itself, with the same toast it shows at start-up. It should load the document only once and stop listening when the screen closes. Opening the screen while already online must behave exactly as it does today.

Today the end of `onCreate` gets the `ConnectivityManager` and asks it for the Wi-Fi and mobile `NetworkInfo` by legacy type. It then runs an if/else chain. A connected Wi-Fi network shows the "Wifi Connected!!" toast and loads the Drive link. A connected mobile network shows "Mobile Data ON!!" and loads the same link. Anything else shows "Internet Not Connected!!", hides the WebView and shows `linearLayout`. The comment above the lookup states the gap outright: the state is read only once, so connecting later does not trigger a load. Nothing else in the screen reacts to connectivity, so an offline start stays a dead end until the activity is recreated.

The fix I want is a live signal, not a second snapshot. `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` does this. It exists from API 21, and the file already calls `setMixedContentMode`, which needs that level, so it adds no new floor. It uses the same network-state permission that the present `getNetworkInfo` calls already need. I considered a runtime broadcast receiver for the connectivity action, but that action is deprecated, and the callback is the mechanism the platform expects. I also considered calling `recreate()` when a network appears. That would rebuild the whole screen, start a second ad request and rerun all the WebView setup just to load one URL, so I reject it.

To share the decision between start-up and reconnection, I turn the existing if/else chain into a method, `showConnectionState(NetworkInfo wifiConnectivity, NetworkInfo mobileConnectivity)`. Its parameters carry the same names the local variables have now. The condition lines and toast texts stay as they are. `onCreate` ends by calling it with the two type lookups, exactly as today. The two loading branches currently repeat three lines: show the WebView, hide the layout, load the link. I pull these into `showDocument()`, which also sets a `documentLoaded` flag.

The link moves into a single `DOCUMENT_URL` constant. It is the same link the file already loads, now written once instead of twice. Since a second caller will load it, two copies would be a trap for whoever next changes the document.

The callback is registered only when the start-up check leaves `documentLoaded` false. This matters because the platform calls `onAvailable` right away for every network that already matches the request. If I registered unconditionally, an online start would get a second toast and a second `loadUrl`. Registering only when offline keeps the online path exactly as it is today: one toast, one load, no listener. The `connectivityManager` local becomes a field so the later code can use it, and the callback goes into a field so it can be unregistered. `unregisterNetworkCallback` throws for a callback that was never registered, so `stopWaitingForConnection` checks the field for null and clears it afterwards.

`onAvailable` runs on a connectivity thread, not the main thread, and the WebView and the toast must be touched on the main thread. The callback therefore only posts a `Runnable` through `runOnUiThread`. That runnable calls `onNetworkAvailable(network)` on the activity. I write it as an anonymous class, because the file already uses that style for `OnInitializationCompleteListener`. Calling an activity method from the runnable also keeps `this` in the toast calls pointing at the activity.

`onNetworkAvailable` first returns early if the document is already loaded or the activity `isDestroyed()`. A runnable posted just before `onDestroy` could still run after the callback is unregistered, and loading into a destroyed WebView must not happen. It then asks `getNetworkInfo(network)` for that particular network. I use that rather than asking again by legacy type, because right after `onAvailable` the per-type answer may not be updated yet. If the info is null or not connected, it does nothing.

If the info is connected, I decide by `getType()`. For `TYPE_WIFI` I call `showConnectionState(networkInfo, null)`, which takes the Wi-Fi branch. For `TYPE_MOBILE` I call `showConnectionState(null, networkInfo)`, which fails the first condition on null and takes the mobile branch. After either branch, the callback is unregistered.

Any other transport returns without action. The start-up check treats such a network, Ethernet for example, as no internet. Passing it into `showConnectionState` would only repeat the "Internet Not Connected!!" toast each time one appeared. Ignoring it keeps the two paths consistent: only Wi-Fi or mobile data ever loads the document, now or later.

The activity gains an `onDestroy` override that calls `stopWaitingForConnection()` before `super.onDestroy()`. Without it, an activity that was opened offline and closed before any network came up would leak through the registered callback. The callback would also keep firing into a dead screen. Every other lifecycle path stays untouched. `onCreate` stays `public final`, and the public fields and `EMPTY_FLAG` keep their names. The app code that refers to `bhp01.class`, a menu listener that launches it and an ads listener, only needs the class itself, so it keeps working.

Take a start with Wi-Fi connected. Today the Wi-Fi branch fires with "Wifi Connected!!" and loads the link. In the new version `showConnectionState` takes the same branch, `showDocument` loads `DOCUMENT_URL` and sets `documentLoaded`, and `waitForConnection` is never called. The result is identical, with no listener left behind.

Now take a start with airplane mode on. Today the user gets "Internet Not Connected!!" and the no-internet layout, and that is all. In the new version the same toast and layout appear and a callback is registered. When Wi-Fi later connects, `onAvailable` posts to the main thread and `getNetworkInfo` returns a connected `TYPE_WIFI` info. Then "Wifi Connected!!" shows, the WebView becomes visible, the layout is hidden, the link loads, and the callback is removed. If mobile data comes up first instead, the toast is "Mobile Data ON!!".

The comments change with the code. The comment above the lookup now describes the waiting behaviour instead of a single read. The comment about Wi-Fi priority, null for a missing type and other transports moves into the Javadoc of `showConnectionState`, which is where that chain now lives. The class Javadoc gains a sentence about loading after a later connection.

A test, for example with Robolectric and its connectivity shadow, should cover four cases. An online start registers no callback and loads once. An offline start shows the no-internet layout and, after a simulated Wi-Fi `onAvailable`, loads the document exactly once and unregisters. A second `onAvailable` after loading does nothing. Destroying the activity while still offline unregisters the callback without throwing.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,12 +32,20 @@
 
 /**
  * Shows one fixed Drive file in a WebView when Wi-Fi or mobile data is up, otherwise the
- * no-internet layout, with one banner ad.
+ * no-internet layout, with one banner ad. If the screen opens offline, it loads the file as soon
+ * as Wi-Fi or mobile data connects.
  */
 public class bhp01 extends AppCompatActivity {
     public WebView webView;
     public LinearLayout linearLayout;
     public AdView mAdView;
+
+    private static final String DOCUMENT_URL =
+            "https://drive.google.com/file/d/1zQaJPHbExk4QQaB_CDoCPTLTxhr7awyE/view?usp=drive_link";
+
+    private ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private boolean documentLoaded;
 
     /**
      * The WebView is fully configured before loadUrl so every setting applies to the first page.
@@ -121,26 +132,32 @@
 
 
 
-        // The network state is read only once, here, so connecting later does not trigger a load
-        // from this method.
-        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network state is read here once. If neither Wi-Fi nor mobile data is up, a network
+        // callback waits for one of them and loads the file when it connects.
+        connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiConnectivity = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileConnectivity = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        // Wi-Fi is checked first, so the Wi-Fi toast shows when both are connected. getNetworkInfo
-        // gives null for a missing network type, and any other transport, such as Ethernet, ends
-        // in the else branch.
+        showConnectionState(wifiConnectivity, mobileConnectivity);
+        if (!documentLoaded) {
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Shows the file or the no-internet layout for the given networks, with a toast naming the
+     * state. Wi-Fi is checked first, so the Wi-Fi toast shows when both are connected.
+     * getNetworkInfo gives null for a missing network type, and any other transport, such as
+     * Ethernet, ends in the else branch.
+     */
+    private void showConnectionState(NetworkInfo wifiConnectivity, NetworkInfo mobileConnectivity) {
         if(wifiConnectivity != null && wifiConnectivity.isConnected()){
             Toast.makeText(this,"Wifi Connected!!",Toast.LENGTH_SHORT).show();
-            webView.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.INVISIBLE);
-            webView.loadUrl("https://drive.google.com/file/d/1zQaJPHbExk4QQaB_CDoCPTLTxhr7awyE/view?usp=drive_link");
+            showDocument();
 
         }
         else if (mobileConnectivity != null && mobileConnectivity.isConnected()){
             Toast.makeText(this,"Mobile Data ON!!",Toast.LENGTH_SHORT).show();
-            webView.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.INVISIBLE);
-            webView.loadUrl("https://drive.google.com/file/d/1zQaJPHbExk4QQaB_CDoCPTLTxhr7awyE/view?usp=drive_link");
+            showDocument();
 
         }
         else {
@@ -163,5 +180,68 @@
 
 
 
+    private void showDocument() {
+        webView.setVisibility(View.VISIBLE);
+        linearLayout.setVisibility(View.INVISIBLE);
+        webView.loadUrl(DOCUMENT_URL);
+        documentLoaded = true;
+    }
+
+    /**
+     * Registers for networks with internet access. Only called while nothing is loaded, because
+     * the callback also fires at once for networks that are already up.
+     */
+    private void waitForConnection() {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(final Network network) {
+                // Callbacks arrive on a connectivity thread, while the views belong to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkAvailable(network);
+                    }
+                });
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onNetworkAvailable(Network network) {
+        if (documentLoaded || isDestroyed()) {
+            return;
+        }
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return;
+        }
+        // Only Wi-Fi and mobile data count, as in the check in onCreate; other transports are
+        // ignored so the no-internet toast is not shown again.
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            showConnectionState(networkInfo, null);
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            showConnectionState(null, networkInfo);
+        } else {
+            return;
+        }
+        stopWaitingForConnection();
+    }
+
+    private void stopWaitingForConnection() {
+        if (networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
     public static final int EMPTY_FLAG = 0;
 }
